Asking the community search page to show its search history has no effect when the request comes too early. The page builds its content in the background, and the history view is part of that content. A call to showHistory made right after the page opens therefore announces itself before anything can answer, and the request is lost without a trace. A request made before the content is in place should take effect once it is, and several early requests should count as one. If the user has already left the page, nothing should be sent. Requests made after loading should behave as they do now.

showHistory does one thing today: it posts a history-view event, with showHistory set to "1", on the page's event bus. Nothing in it asks whether the page has any content yet. An event bus normally delivers to whoever is subscribed at the moment of posting and keeps nothing for later, so the call only works if the history view already exists.

The history view is probably built from the node tree that doRequest creates, and doRequest does that work in a task submitted with TaskType.IO. Between the page opening and that task finishing there is a window in which the page container is empty. The activity creates this fragment itself and also calls showHistory on it, so a call inside that window is quite possible, and it fails silently.

Take two inputs. First, the activity calls showHistory while the IO task is still running. Under the present lines the event goes out at once with "1", no history view is listening, and when the tree arrives nobody asks again, so the history stays hidden. Under the new lines contentReady is false, so historyPending becomes true and the method returns; after the tree is placed the same event goes out once. Second, the activity calls showHistory long after loading. Today the event is posted immediately, and it still is, because contentReady is true and the method goes straight to the posting code.

The fragment is the right place to hold the request, because it is the only party here that knows both when the content is placed and how to post the event. Making the activity wait would push the loading state of this page into its host, and every future caller would have to repeat the wait. Building the tree synchronously would also close the window, but it would drag the node building onto the UI thread, which the existing IO task deliberately avoids. Posting the event twice, once at once and once later, would risk showing the history again after the user has moved on.

The signal for readiness needs some care. The UI callback reports success even if nothing was put in the container, since onSuccess runs unconditionally inside it. I therefore cannot treat success as proof that a history view exists. The condition that already guards placing the nodes, a non-null pageContainer and a non-empty nodeList, is exactly what I need, so I give it a name, placed, and let the callback consult it. If the node could not be built, the request stays held, and a later doRequest that succeeds can still honour it.

Placing nodes is not quite the same as having a view on screen. The list most likely creates its item views in a layout pass after the data arrives, so sending the event directly after onSuccess could still be a moment too early. I queue the release on the main looper instead, which puts it behind work already waiting there and should normally let that layout happen first. contentReady is set in that same queued step and not before it, so a call to showHistory landing in between is held as well and does not slip through early. The exact timing depends on how the page framework schedules its list update, which still has to be checked on a device.

Repeated early calls collapse into a single event, because the only state is a boolean and the event carries the same payload every time. A repeated doRequest is harmless too: contentReady is simply set to true again, and historyPending is already false after the first release, so nothing is sent twice.

There is also the page that is left while its content is loading. The queued step checks getActivity() before sending, so a held request is not sent for a page that is no longer attached. I add no clean-up beyond that, since both flags belong to the fragment instance and a newly created fragment starts with both false.

As for threads, both flags are touched only in showHistory and in the step that runs on the main looper. The activity probably calls showHistory from its own UI callbacks, so plain fields are enough, and I state that expectation in the method's comment. The IO task itself reads neither flag; it only computes the local placed value and hands it to the UI callback. The comment at the top of doRequest says the switch to the UI thread happens only to report success, which stops being true, so it has to be reworded.

A test should pin down four cases: a call before placement produces no event until the content is in and then exactly one with "1"; two early calls also produce exactly one; a call after loading posts immediately; and a load that places no node sends nothing and keeps the request. A fifth, detaching the fragment before the queued step runs, should produce no event.

@@ -13,6 +13,9 @@
 import app.core.stats.StatsReporter;
 import app.core.arch.RequestBuilder;
 import app.core.arch.page.PageHost;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.helpers.MiscUtils;
 
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class SocialSearchFragment extends CommonArchFragment {
+    /**
+     * Whether the node tree is in the page container and its views have had a chance to be built.
+     * Before that no history view can answer a history event. Used on the UI thread only.
+     */
+    private boolean contentReady;
+
+    /**
+     * Whether showHistory was called before the content was ready and its event is still to be
+     * sent. Used on the UI thread only.
+     */
+    private boolean historyPending;
+
     /** The page's name, which its page context needs before the fragment is attached. */
     @Override
     public String getPageName() {
@@ -39,7 +54,8 @@
 
     @Override
     public void doRequest() {
-        // Builds the nodes on an IO task and switches to the UI thread only to report success.
+        // Builds the nodes on an IO task and switches to the UI thread to report success and to
+        // release a history request that came before the content.
         MainThreadHolder.submit("SocialSearchDoRequest", TaskType.IO, Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -53,7 +69,9 @@
                 if (node != null) {
                     nodeList.add(0, node);
                 }
-                if (pageContainer != null && !nodeList.isEmpty()) {
+                // Without a placed node there is no history view, whatever the page state says.
+                final boolean placed = pageContainer != null && !nodeList.isEmpty();
+                if (placed) {
                     // With the single node, an empty container takes createModules on the sublist
                     // from index 0, which is the whole list. A container that already has a child
                     // takes updateModules instead.
@@ -74,6 +92,9 @@
                     @Override
                     public void run() {
                         getPageStateManager().onSuccess();
+                        if (placed) {
+                            onContentPlaced();
+                        }
                     }
                 });
             }
@@ -127,7 +148,37 @@
         }
     }
 
+    /**
+     * Asks the history view to show itself. A call made before the content is ready is held and
+     * takes effect once it is; several such calls count as one. Call this on the UI thread.
+     */
     public void showHistory() {
+        if (!contentReady) {
+            historyPending = true;
+            return;
+        }
+        postShowHistoryEvent();
+    }
+
+    /**
+     * Marks the content as ready and sends a held history request. This is queued behind the work
+     * already waiting on the main thread, so that the history view can be built first.
+     */
+    private void onContentPlaced() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                contentReady = true;
+                // Nothing is sent for a page that was left in the meantime.
+                if (historyPending && getActivity() != null) {
+                    historyPending = false;
+                    postShowHistoryEvent();
+                }
+            }
+        });
+    }
+
+    private void postShowHistoryEvent() {
         // Posts a history-view event with showHistory set to "1" on this page's event bus.
         Event event = new Event("SOCIAL_SEARCH_HISTORY_VIEW_EVENT");
         event.data = MiscUtils.buildSingleParamMap("showHistory", "1");
